Closing a sender while commands are being handled cuts the channel under them. The running handler can no longer settle its message, and commands still waiting for their turn run anyway, so the broker hands all of them out again and they are sent twice.

Closing should be orderly. No new commands are taken, the running handler gets up to 30 seconds to finish and settle, and commands that have not started go back to the queue unrun. Closing may therefore block for that long. A sender closed from inside its own handler must not hang, and starting a sender again after closing must keep working.

The weakness is in what close does not do. It goes straight to closing the channel, with no regard for the work that the consumer has already handed to commandHandlerExecutor. That executor is a private field of the sender, and close neither shuts it down nor waits for it. The consumer itself is only a local variable in execute, so by the time close runs nothing is left to ask whether commands are still in progress.

This matters because execute passes false for auto-ack to basicConsume. A delivery stays unsettled until somebody acks or rejects it, and a delivery tag is only valid on the channel that delivered it. Once that channel is gone, the broker treats every unsettled message as undelivered and puts it back on the queue. That is the right default after a crash, but in a deliberate shutdown it means that work which actually completes is offered again.

Take three deliveries with tags 1, 2 and 3, where the worker for tag 1 holds the sender's monitor and the other two wait at the synchronized block. Under the present lines close shuts the channel at once. The handler for tag 1 carries on and probably succeeds, but its acknowledgement has no open channel to go to. Then the worker for tag 2 enters the block, and after it the worker for tag 3. Nothing there asks whether the sender is closing, so both go on to load their configuration and run. The broker has taken all three messages back, so all three commands can be sent a second time.

With the new behaviour the same three deliveries end differently. Close first cancels the consumer and then marks it as stopping. Tag 1 finishes and is settled on a channel that is still open. Tags 2 and 3 get the monitor, see the stopping flag, and are rejected with requeue set to true before any handler is called. Only then does the channel close. Each command is run once, by this sender or by whichever consumer picks it up next.

The order inside the stop step is important. If I set the flag before the cancel, a rejected message could come straight back to this same consumer and be rejected again, in a tight loop, until the cancel took effect. Cancelling first means that the broker no longer has this consumer as a target when the first message goes back. The price is that a waiting command may still start while the cancel is in flight, which is harmless, because it is then simply the running one.

Cancelling does not recall deliveries that the client library has already received but not yet passed to the consumer. Those can still reach the consumer's handleDelivery after the executor has been shut down, and submit then throws RejectedExecutionException. Letting that escape on the consumer thread would probably make the library close the channel, which is exactly the situation I want to avoid. So I build the worker first, submit it inside a try, and on that exception return the message to the queue.

The simplest design would be to keep the executor on the sender and shut it down in close. I decide against it because setConnection and setChannel allow a closed sender to be given a new connection and channel and then executed again. A sender-level executor that has been shut down would refuse every delivery of that second run and requeue it forever. Giving each EventSenderConsumer its own executor and its own stopping flag avoids this, since every call to execute builds a fresh consumer. The sender only needs to remember the active one.

Another way would be to drain everything, so that waiting commands also run before the channel closes. The workers take turns on one monitor, so the time for that grows with the number of waiting commands and has no useful bound. Returning them is cheaper and loses nothing. Other consumers on the queue can take them, and if there are none they wait for the next start, subject to whatever expiry the queue has.

The wait for the running handler needs a limit, because a handler stuck on a remote call must not block a process shutdown forever. I settle on 30 seconds as a private constant. If the time runs out, close logs a warning and closes the channel anyway, so that one message behaves as it does today. I do not interrupt the handler, because an interrupt halfway through a send could leave a state that neither side can interpret. Commands still waiting behind it do not run later, since they check the flag as soon as they get the monitor.

A handler might close its own sender. That thread holds the monitor, so waiting for the executor to finish would mean waiting for itself until the timeout. The same is true of any caller that closes inside a block synchronized on the sender, because no worker can get past that lock. Thread.holdsLock on the sender covers both cases, and the stop step then returns without waiting. The message being handled in that case is still cut off as it is now, which is inherent in closing from within.

Failures during the stop step must not prevent the close itself. The cancel can fail if the channel is already down, so I catch the exception and log it, and channel.close() then runs and reports whatever it reports now. Requeueing gets the same treatment in its own small method. If the reject fails there, the message is still unsettled and the broker takes it back when the channel goes. Keeping that catch local also stops such a failure from reaching the worker's outer handling, where it would be treated as a command that failed to send.

If the thread calling close is interrupted while it waits, I restore the interrupt flag and go on to close. Throwing at that point would leave the channel and connection open, which is worse than ending the wait early. A second call to close finds no active consumer, because the field is cleared first, so it goes directly to closing the channel as before. A sender that was never executed follows the same path and sees no difference.

I pass the consumer tag to the consumer when it is constructed instead of working it out again in close. The configuration object can be replaced while the sender runs, and deriving the tag from its id at closing time would rest on that id never changing. The tag itself stays the queue name followed by ".tag", so nothing on the broker side looks different. Callers that construct a sender, call execute and check that the channel is open are not affected, since the new waiting happens only in close.

A test should use a mocked channel and a handler that blocks on a latch. With three deliveries in and close called from another thread, I want to see the cancel happen first, tag 1 settled without requeue after the latch opens, tags 2 and 3 rejected with requeue true, the handler called exactly once, and the channel closed last. A second test should close from inside a handler and require it to return promptly. A third should close, set a new channel, execute again and check that a command is still handled.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -32,7 +34,15 @@
 {
 	Logger logger = LoggerFactory.getLogger(KokosSender.class);
 
-	private final ExecutorService commandHandlerExecutor = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().factory());
+	/**
+	 * Longest time close waits for the running handler before it closes the channel anyway.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 30;
+
+	/**
+	 * The consumer started by the latest execute, or null before execute and after close.
+	 */
+	private volatile EventSenderConsumer activeConsumer;
 
 	private SenderConfig senderConfiguration = new SenderConfig();
 
@@ -127,8 +137,10 @@
 		String queueName = "CMD-" + senderId;
 		if (this.channel != null)
 		{
-			EventSenderConsumer consumer = new EventSenderConsumer(this.channel, this);
-			this.channel.basicConsume(queueName, false, queueName + ".tag", consumer);
+			String tag = queueName + ".tag";
+			EventSenderConsumer consumer = new EventSenderConsumer(this.channel, this, tag);
+			this.channel.basicConsume(queueName, false, tag, consumer);
+			this.activeConsumer = consumer;
 		} else
 		{
 			throw (new RuntimeException("Channel equal to null for sender " + senderId));
@@ -138,11 +150,18 @@
 	private class EventSenderConsumer extends DefaultConsumer
 	{
 		private final KokosSender kokosSender;
-
-		public EventSenderConsumer(Channel channel, KokosSender kokosSender)
+		private final String tag;
+
+		// Owned by the consumer, not the sender, so that a sender executed again after close
+		// starts with a fresh executor and flag.
+		private final ExecutorService commandHandlerExecutor = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().factory());
+		private volatile boolean stopping = false;
+
+		public EventSenderConsumer(Channel channel, KokosSender kokosSender, String tag)
 		{
 			super(channel);
 			this.kokosSender = kokosSender;
+			this.tag = tag;
 		}
 
 		/**
@@ -169,14 +188,19 @@
 				getChannel().basicReject(envelope.getDeliveryTag(), false);
 				return;
 			}
-			// Submitting returns at once, so the consumer thread is free for the next delivery
-			// while earlier ones wait for the lock or run.
-			commandHandlerExecutor.submit(() ->
+			Runnable worker = () ->
 			{
 				try
 				{
 					synchronized (KokosSender.this)
 					{
+						// The sender began to close while this command waited for the lock.
+						if (stopping)
+						{
+							requeue(envelope.getDeliveryTag());
+							return;
+						}
+
 						String environment = command.getEnvironment();
 						try
 						{
@@ -205,7 +229,65 @@
 						logger.error("Failed to reject command", ex);
 					}
 				}
-			});
+			};
+			try
+			{
+				// Submitting returns at once, so the consumer thread is free for the next delivery
+				// while earlier ones wait for the lock or run.
+				commandHandlerExecutor.submit(worker);
+			} catch (RejectedExecutionException e)
+			{
+				// Received before the cancel but dispatched after the executor was shut down.
+				requeue(envelope.getDeliveryTag());
+			}
+		}
+
+		/**
+		 * Gives a command that was never handled back to the queue. A failure is only logged,
+		 * since the broker takes back every unsettled message when the channel closes.
+		 */
+		private void requeue(long deliveryTag)
+		{
+			try
+			{
+				getChannel().basicReject(deliveryTag, true);
+			} catch (Exception e)
+			{
+				logger.warn("Failed to requeue command", e);
+			}
+		}
+
+		/**
+		 * Takes no further commands, requeues those that have not started and waits up to
+		 * CLOSE_WAIT_SECONDS for the running handler to settle its message.
+		 */
+		private void stop()
+		{
+			try
+			{
+				getChannel().basicCancel(this.tag);
+			} catch (Exception e)
+			{
+				logger.warn("Failed to cancel consumer {}", this.tag, e);
+			}
+			// Set only after the cancel, or requeued commands could come back to this consumer.
+			this.stopping = true;
+			this.commandHandlerExecutor.shutdown();
+			// A handler closing its own sender holds the monitor and would wait for itself.
+			if (Thread.holdsLock(KokosSender.this))
+			{
+				return;
+			}
+			try
+			{
+				if (!this.commandHandlerExecutor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS))
+				{
+					logger.warn("Handler of {} still running after {} seconds, closing anyway", this.tag, CLOSE_WAIT_SECONDS);
+				}
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -251,12 +333,20 @@
 	}
 
 	/**
-	 * Closes the channel before the connection that owns it; checked close failures are rethrown
-	 * as RuntimeException.
+	 * Stops the consumer first: the running handler gets up to CLOSE_WAIT_SECONDS to finish and
+	 * commands that have not started return to the queue. There is no wait when the caller holds
+	 * the sender's monitor, as a handler does. Then closes the channel before the connection that
+	 * owns it; checked close failures are rethrown as RuntimeException.
 	 */
 	@Override
 	public void close()
 	{
+		EventSenderConsumer consumer = this.activeConsumer;
+		this.activeConsumer = null;
+		if (consumer != null)
+		{
+			consumer.stop();
+		}
 		try
 		{
 			channel.close();
